The console tests only check the receive path in a narrow way. Frames arrive in separate writes, and one frame is split once. Nothing checks several frames in one read, a read that ends one frame and starts the next, or a frame arriving a byte at a time. On the synchronous engine, only a single frame is received, and the second frame in the main test is never checked for source bytes or checksum. A parser that loses the rest of a buffer after a frame would still pass. The receive-side framing needs cases that pin these situations down.

The receive test starts the app's session on a pipe and feeds data in four writes. First come three junk bytes (0x11, 0x22, 0x33). Then the first encoded frame arrives in two pieces split at byte 20. The second frame comes last, in a write of its own. Because feed waits until in.available() is 0 after each write, every call becomes a separate read on the console side. So the parser is tested on leading junk and on one frame boundary that falls between reads, and on nothing else. Every read holds at most one frame, or part of one.

A framing parser usually fails in other ways. It may stop scanning once it has found a frame and drop the rest of the buffer. It may not handle a read that closes one frame and opens the next. Or it may handle a single split at byte 20 only because the remaining piece happens to be large. None of these would make the present test fail. For frame 1 the test also checks only getStrValue1. It never checks that the second frame's source bytes came through intact or that its checksum passed, so a second frame rebuilt from the wrong bytes could go unnoticed.

I want the new cases to add the situations listed in the task and sharpen the existing checks without loosening any of them. The checks on frame 0 (checksum passed, source bytes equal first, mode EARTH, value "12.34") must all stay. I only want to apply the same checks to frame 1 as well.

Writing the same four assertions for every frame would add a lot of noise, so I plan a small helper, assertFrame. It takes an index, the expected source bytes and the expected value text. It asserts isPassCheckSum, compares getSourceData with assertArrayEquals, checks getRecMode against Dt6650Tester.EARTH, and compares getStrValue1. It goes through the existing frame(index) helper, so a message whose object is not a Protocol6650 still fails with that helper's message. Because the earth helper is the only one that builds readings, checking EARTH is correct for every frame these tests feed.

I also need two feeding helpers. One is concat, which joins several byte arrays into one array with a ByteArrayOutputStream. ByteArrayOutputStream is already imported, and its write(byte[], int, int) throws no checked exception, so the helper stays simple. The other is feedEachByte, which calls feed once for every byte. Since feed waits for the pipe to drain each time, every byte really does arrive in a read of its own. An alternative would be to write everything in one meter.write and rely on timing, but that would not guarantee any particular split. Going through feed keeps the same contract the existing test uses to split at byte 20.

The first new test feeds the encoding of earth(891) one byte at a time. The value for 891 with 2 decimals follows the same pattern as 1234 reading back as "12.34" and 567 as "5.67", so the expected text is "8.91". I avoid counts such as 890 or 42. With those, the expected text would depend on how the formatter treats trailing or leading zeros, and the existing test says nothing about that. I wait for one received message and then apply assertFrame with the whole encoded array.

The second test sends everything in a single write: junk, the first frame, the same junk again, then the second and third frames back to back. With counts 2468, 1357 and 9753 the expected values are "24.68", "13.57" and "97.53". I reuse the same three junk bytes because the existing test already relies on the parser skipping them. Other junk might happen to match a header byte and change what is being tested. Three frames plus six junk bytes fit easily in the 4096-byte pipe buffer that startAppSession creates.

As an example, take a parser that finds the first frame in a read and discards the rest. Under the present test every frame still arrives, because no read holds more than one frame, and the test passes. Under the new single-write test that parser would report one message, 24.68, and never reach size 3. waitFor would then fail with "three frames". If the parser instead mishandled junk between frames, the second message would either be missing or fail its checksum or source comparison in assertFrame.

The third test covers boundaries that fall mid-frame on both sides. It feeds the first 20 bytes of one frame, then a write holding the rest of that frame plus the first 20 bytes of the next, then the remainder. The counts are 3141 and 2718, so the values are "31.41" and "27.18". The existing test already splits at index 20, which shows an encoded frame is longer than 20 bytes, so these copyOfRange calls are valid. This read is the hardest one for a parser that keeps partial state: it must finish a frame and then keep a new partial frame for the next read.

For the synchronous engine test, the existing part stays as it is: one frame of 4321 read back as "43.21". After it I add one write holding two more frames, earth(1111) and earth(2222), and wait for three messages in total. I then check indexes 1 and 2 with assertFrame against "11.11" and "22.22". The engine type should only affect sending, but receiving through the same session is where a synchronous setup could plausibly differ. The test already tells the reader that receiving still works, and a buffer holding two frames is a stronger form of that claim.

In the existing receive test I swap the trailing frame-0 checks for assertFrame(0, first, "12.34"). That keeps every check it made, since the helper covers the checksum, the bytes, the mode and the value. Then I add assertFrame(1, second, "5.67"), which adds the checksum, byte and mode checks that frame 1 lacked. The explanatory comment above the feeds stays true, and I leave it alone.

The file's header comment says what startAppSession, feed, waitFor and closeStreams are for. With three new helpers it should also say what they do, so I extend that paragraph in the same wrapped style. Nothing in teardown changes. Each new test calls startAppSession exactly once, so it connects in to meter exactly once, just as the existing ones do. closeStreams still stops the app session and closes meter.

Ordering matters in every assertion. recorder.received is a synchronized list filled in callback order, so indexes 0, 1, 2 must match the order the frames appear in the stream. If a parser delivered frames out of order, the source-byte comparison in assertFrame would catch it even where two values might otherwise look alike. To keep that check sharp, I chose distinct counts in every test.

The cost of feedEachByte is one waitFor per byte. That is slower than the other tests, but it applies to a single frame only, and it is the only way to guarantee one read per byte. I do not add checksum-failure cases. The file gives no evidence whether a corrupted frame is delivered with a failed checksum or dropped, so any assertion there would be a guess.

@@ -2,7 +2,9 @@
  * Runs ConsoleCenter sessions over a pipe: bytes written to meter become the session's input, and
  * the output is whatever stream the test passes in. Recorder collects every listener callback so
  * tests can assert on received frames, send reports and connection codes. startAppSession must run
- * before feed, because it creates the in end that feed watches for emptiness. Tests poll with
+ * before feed, because it creates the in end that feed watches for emptiness. feedEachByte feeds
+ * bytes one read at a time, concat joins several arrays into one write, and assertFrame checks a
+ * received frame's checksum, source bytes, mode and first value together. Tests poll with
  * waitFor because callbacks arrive after post or feed returns. closeStreams stops any session
  * still open and closes the pipe after each test.
  */
@@ -128,6 +130,15 @@
 		Dt6650Tester.Readings readings = new Dt6650Tester.Readings(Dt6650Tester.EARTH);
 		readings.value1 = new Dt6650Tester.Value(count, 2);
 		return readings;
+	}
+
+	/** Joins the parts in order into one array, so several frames can go out in a single write. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
 	}
 
 	/**
@@ -149,6 +160,16 @@
 	}
 
 	/**
+	 * Feeds each byte on its own; since feed waits for the pipe to empty, every byte reaches the
+	 * console in a separate read.
+	 */
+	private void feedEachByte(byte[] bytes) throws IOException {
+		for (byte b : bytes) {
+			feed(new byte[] { b });
+		}
+	}
+
+	/**
 	 * Fails with the object's text when the received message at that index did not parse as a
 	 * Protocol6650.
 	 */
@@ -156,6 +177,17 @@
 		Object obj = recorder.received.get(index).getObj();
 		assertTrue("not a Protocol6650: " + obj, obj instanceof Protocol6650);
 		return (Protocol6650) obj;
+	}
+
+	/**
+	 * Checks that the received message at that index passed its checksum, kept exactly the given
+	 * source bytes, and parsed as an EARTH frame whose first value reads as value1.
+	 */
+	private void assertFrame(int index, byte[] source, String value1) {
+		assertTrue(recorder.received.get(index).isPassCheckSum());
+		assertArrayEquals(source, recorder.received.get(index).getSourceData());
+		assertEquals(Dt6650Tester.EARTH, frame(index).getRecMode());
+		assertEquals(value1, frame(index).getStrValue1());
 	}
 
 	/**
@@ -187,12 +219,58 @@
 		feed(second);
 		waitFor("two frames", () -> recorder.received.size() == 2);
 
-		assertTrue(recorder.received.get(0).isPassCheckSum());
-		assertArrayEquals(first, recorder.received.get(0).getSourceData());
-		assertEquals(Dt6650Tester.EARTH, frame(0).getRecMode());
-		// Counts 1234 and 567 with 2 decimals read back as 12.34 and 5.67.
-		assertEquals("12.34", frame(0).getStrValue1());
-		assertEquals("5.67", frame(1).getStrValue1());
+		// Counts 1234 and 567 with 2 decimals read back as 12.34 and 5.67; the second frame must
+		// keep its source bytes and pass its checksum just like the first.
+		assertFrame(0, first, "12.34");
+		assertFrame(1, second, "5.67");
+	}
+
+	@Test
+	public void aFrameFedOneByteAtATimeIsStillAssembled() throws IOException {
+		startAppSession(new ByteArrayOutputStream());
+
+		// Every byte arrives in a read of its own, so the partial frame must be kept across as
+		// many reads as the frame has bytes.
+		byte[] whole = Dt6650Tester.encode(earth(891));
+		feedEachByte(whole);
+		waitFor("the frame", () -> recorder.received.size() == 1);
+
+		assertFrame(0, whole, "8.91");
+	}
+
+	@Test
+	public void severalFramesInOneWriteAreAllFoundInOrder() throws IOException {
+		startAppSession(new ByteArrayOutputStream());
+
+		byte[] junk = { 0x11, 0x22, 0x33 };
+		byte[] first = Dt6650Tester.encode(earth(2468));
+		byte[] second = Dt6650Tester.encode(earth(1357));
+		byte[] third = Dt6650Tester.encode(earth(9753));
+		// One write holds junk, the first frame, junk again, then the second and third frames back
+		// to back; all three must be found in order and nothing after a frame may be lost.
+		feed(concat(junk, first, junk, second, third));
+		waitFor("three frames", () -> recorder.received.size() == 3);
+
+		assertFrame(0, first, "24.68");
+		assertFrame(1, second, "13.57");
+		assertFrame(2, third, "97.53");
+	}
+
+	@Test
+	public void aReadThatEndsOneFrameCanStartTheNext() throws IOException {
+		startAppSession(new ByteArrayOutputStream());
+
+		byte[] first = Dt6650Tester.encode(earth(3141));
+		byte[] second = Dt6650Tester.encode(earth(2718));
+		// The middle read finishes the first frame and carries the first 20 bytes of the second,
+		// whose rest only comes in the last read.
+		feed(Arrays.copyOfRange(first, 0, 20));
+		feed(concat(Arrays.copyOfRange(first, 20, first.length), Arrays.copyOfRange(second, 0, 20)));
+		feed(Arrays.copyOfRange(second, 20, second.length));
+		waitFor("two frames", () -> recorder.received.size() == 2);
+
+		assertFrame(0, first, "31.41");
+		assertFrame(1, second, "27.18");
 	}
 
 	@Test
@@ -320,5 +398,13 @@
 		feed(Dt6650Tester.encode(earth(4321)));
 		waitFor("the frame", () -> recorder.received.size() == 1);
 		assertEquals("43.21", frame(0).getStrValue1());
+
+		// Two more frames in a single write are both found after the first, in order.
+		byte[] more = Dt6650Tester.encode(earth(1111));
+		byte[] last = Dt6650Tester.encode(earth(2222));
+		feed(concat(more, last));
+		waitFor("two more frames", () -> recorder.received.size() == 3);
+		assertFrame(1, more, "11.11");
+		assertFrame(2, last, "22.22");
 	}
 }
